The previous and next caption buttons work from a line that only a tap on the list, or a change of the repeat setting, ever updates. Pressing next twice asks for the same line twice, and pressing it after the video has played on jumps back to the neighbour of an old tap. Stepping should start from the line being played, and each press should move one line further, even in quick succession. The highlight should land on the line moved to, and tapping a line should always highlight it. What the caption listener receives for taps, and the meaning of its arguments, must stay the same.

The two step handlers both begin with `videoData!!.data.captionLines.indexOf(selectedCaptionLine)`, hand that index to the adapter and then request `previousCaptionLine` or `nextCaptionLine`. So everything depends on how fresh `selectedCaptionLine` is. It is a private field, written when a line is clicked and in `setRepeatCaption`, which copies the view model's current line. Neither step handler writes it, and nothing moves it while the video simply plays.

Take a video with ten lines, indexes 0 to 9, and a tap on index 2. The first press on next sets the adapter to 2 and invokes the listener with the following line, 2 and 10, assuming `nextCaptionLine` is the line after the adapter's index, as its name suggests. The second press finds the same `selectedCaptionLine`, sets the adapter to 2 again and sends exactly the same request. The user is stuck one line past the last tap. With the new lines the first press sends line 3 with index 2, and the second sends line 4 with index 3.

The second example is the more common one in practice. The user taps index 2 and lets the video run until `currentCaptionLine` is the line at index 7, then presses next. Today that requests line 3 with index 2, so the video jumps backwards on a button that promises to go forwards. Under the new lines the starting point has followed playback to 7, and the request is line 8 with index 7. If nothing was ever tapped, today's index is -1, whereas the new starting point is again wherever playback has been reported.

The obvious small fix is to make `selectedCaptionLine` follow playback and the steps. I decide against it because the field has a second job: the click handler compares the clicked line with it and passes -1 to `onRequireCaptionListener` when they match. If the field followed playback, tapping the line being played would start sending -1 where it sends the real index today. I do not know what the host does with -1, so I leave that comparison alone and keep a separate index for stepping.

That makes two notions with clear meanings. `selectedCaptionLine` stays the record of the last tap, including the copy in `setRepeatCaption`, and only decides whether a tap counts as a reselection. `steppingLineIndex` is where previous and next start from, and it is moved by taps, by steps and by playback. The comment on `setRepeatCaption` has to change, because its assignment no longer feeds the two buttons.

Following playback needs a source, and the view model already has one in `currentCaptionLine`, whose value `setRepeatCaption` reads. I observe it next to the other subscriptions in `onSwipe`. It is probably LiveData like its neighbours there. I considered reading its value only at the moment of a press, which would need no observer. That fails for quick presses, since the value still describes the old line until the player has carried out the seek, and the second press would start from the old place again.

The same lag affects the observer. After a tap or a step the player may report the line it is leaving for a moment, and accepting that report would pull the starting index straight back. The click handler already has the right idea for this: it sets `autoScrollEnabled` to false and restores it after 500 ms, with pending callbacks removed first so that rapid clicks restart the window. I reuse that window for steps too and let it hold back playback reports.

Dropping the reports inside the window would be wrong, though. If the player reaches the new line after 200 ms and its line is published only on change, no further report arrives when the window ends, and the index would miss anything that differed from the expected target. So the latest report is held and applied when following resumes. I do not reread the view model's value at that point: with the video paused it may still hold the old line, and rereading would undo the step. Only a report that actually arrives during the window counts.

Applying the held report belongs in the setter of `autoScrollEnabled` rather than in the delayed callback. Code elsewhere in the program also sets `autoScrollEnabled` to true on this view, and with the setter that path resumes following in the same way as my own callback. The property keeps its name, type and initial value, so that assignment keeps working.

A null report means no current line, probably a pause between captions. Ignoring it keeps the last known index, so next from a gap after line 4 goes to line 5. A line that does not occur in the bound video also leaves the index alone. Binding a different video has to clear the index, because an index, unlike a line object, would silently point into the new list. After clearing, the view model's current line is tried once, in case it already belongs to the new video.

For the step itself I keep the adapter as the authority on neighbours. It is pointed at the line being left, then asked for the neighbour, as today. At either end the neighbour is null and no request goes out. The new part is that the target becomes the starting index and gets the highlight before the listener runs. The listener keeps receiving the index of the line being left as its second argument. That looks odd beside the click case, but the host may rely on it, so I keep it and say so in the comment.

The click handler needs one adjustment beyond sharing that helper. Today a tap on the already selected line skips `setCurrentIndex`. Once steps move the highlight, someone can tap index 2, step to 4 and tap 2 again, and skipping would leave the highlight on 4. So every tap moves the index and the highlight, while the value passed to the listener still follows the old comparison: the real index for a new line and -1 for a repeated one. A tap before any video is bound still fails on the `!!`, as it does now.

One weakness remains. If a seek takes longer than 500 ms, a late report of the old line can move the starting index back until the player reports the new one. The 500 ms figure is the one already used for clicks, and I see no basis in these lines for another. I also leave the highlight during ordinary playback alone; the observer only moves the starting index, because whether something else already marks the playing line has to be checked before touching it.

A test should pin the listener arguments with a fake view model and a ten-line video: tap 2 then next twice gives indexes 2 and 3 with lines 3 and 4; playback at 7 then next gives line 8; an old line reported within the window and followed by the new one ends on the new one. It should also check that tapping the same line twice sends its index and then -1, that next at the last line sends nothing, that a pending replay still blocks next, and that binding another video forgets the old index.

@@ -6,7 +6,8 @@
  * to the view model's LiveData, and onScroll does the display setup. Most toggles only write into
  * the view model, and the observers turn those values into labels, adapter settings and player
  * callbacks. bindVideoInfo feeds caption data in, onAliveTick counts time, and sendPageAnalytics
- * reports it.
+ * reports it. The previous and next buttons step from steppingLineIndex, which taps, steps and the
+ * view model's current caption line all move, so stepping continues from the line being played.
  */
 package org.garratra.mvvm.view.videopro.play
 
@@ -99,15 +100,26 @@
     private var videoKeywords: List<CoreTextData>? = null
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the view; here it only re-enables autoScrollEnabled after a caption click.
+     * the view; here it only re-enables autoScrollEnabled after a caption click or a step with the
+     * previous or next button.
      */
     private val handler = Handler()
     /**
      * The caption line last chosen by a click, or copied from the view model when the repeat flag
-     * changes; the previous and next buttons look up their index from it, so an unset or foreign
-     * line gives index -1.
+     * changes. It only decides whether a click counts as choosing the same line again; stepping
+     * uses steppingLineIndex instead.
      */
     private var selectedCaptionLine: VideoData.Data.CaptionLine? = null
+    /**
+     * Index of the caption line that the previous and next buttons start from, or -1 while no line
+     * of the bound video has been clicked, stepped to or played.
+     */
+    private var steppingLineIndex = -1
+    /**
+     * The latest line reported by playback while autoScrollEnabled was false. It is applied when
+     * following resumes, because the player may not report the same line a second time.
+     */
+    private var heldPlaybackLine: VideoData.Data.CaptionLine? = null
 
     private var adView: AdView? = null
     /**
@@ -120,7 +132,17 @@
      * does nothing.
      */
     private var replayPending = false
+    /**
+     * False for a short while after a click or a step, when the player may still report the line it
+     * is leaving. Turning it back on applies the report held in the meantime, whoever sets it.
+     */
     private var autoScrollEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                followPlaybackLine(heldPlaybackLine)
+            }
+        }
     private var onRequireShowVideoSpeakingListener: (() -> Unit)? = null
     /**
      * Ties the alive timer to the host lifecycle: it stops on pause and destroy and starts again
@@ -325,24 +347,19 @@
             val newSize: Float = if (currentSize == 16.0f) 20.0f else 16.0f
             videoProViewModel.captionFontSize.value = newSize
         }
-        // A click on a new line stores it, suspends autoScrollEnabled for 500 ms and highlights
-        // its index. Removing pending callbacks first makes rapid clicks restart the 500 ms window
-        // instead of stacking re-enables. A click on the line already selected skips all of that
-        // and forwards index -1 with the line count.
+        // Every click moves the highlight and the stepping position to the clicked line, since
+        // steps or playback may have moved on after an earlier click on it. The listener gets the
+        // line's index for a newly selected line, and -1 when the line already selected is clicked
+        // again.
         videoProCaptionAdapter.onLineClick = { captionLine: VideoData.Data.CaptionLine ->
-            var currentCaptionLineIndex = -1
-            if (videoData != null && captionLine != selectedCaptionLine) {
-                selectedCaptionLine = captionLine
-                autoScrollEnabled = false
-                handler.removeCallbacksAndMessages(null)
-                currentCaptionLineIndex = videoData!!.data.captionLines.indexOf(captionLine)
-                handler.postDelayed({
-                    autoScrollEnabled = true
-                }, 500)
-                videoProCaptionAdapter.setCurrentIndex(currentCaptionLineIndex)
-            }
-            val captionLineCount = videoData!!.data.captionLines.size
-            onRequireCaptionListener?.invoke(captionLine, currentCaptionLineIndex, captionLineCount)
+            val captionLines = videoData!!.data.captionLines
+            val captionLineIndex = captionLines.indexOf(captionLine)
+            val selectedAgain = captionLine == selectedCaptionLine
+            selectedCaptionLine = captionLine
+            moveToCaptionLine(captionLineIndex)
+            onRequireCaptionListener?.invoke(captionLine,
+                if (selectedAgain) -1 else captionLineIndex,
+                captionLines.size)
         }
         // Captures whether playback was running before the word lookup, then logs the tap through
         // a VTActivity host if there is one, passing the phrase flag as isContentSaved.
@@ -483,20 +500,10 @@
                 }
             }
         }
-        // Looks up the selected line's index (-1 if none is selected or it belongs to another
-        // video) and sets it on the adapter. It then requests the adapter's previousCaptionLine if
-        // there is one; the index sent is the current line's, not the previous one's.
+        // Steps back from the line being played, or from the line last clicked or stepped to while
+        // the player has not caught up yet.
         viewBinding.bottomPlayerView.setOnClickPreviousListener {
-            if (videoData != null) {
-                val currentCaptionLineIndex: Int =
-                    videoData!!.data.captionLines.indexOf(selectedCaptionLine)
-                videoProCaptionAdapter.setCurrentIndex(currentCaptionLineIndex)
-                if (videoProCaptionAdapter.previousCaptionLine != null) {
-                    onRequireCaptionListener?.invoke(videoProCaptionAdapter.previousCaptionLine!!,
-                        currentCaptionLineIndex,
-                        videoData!!.data.captionLines.size)
-                }
-            }
+            stepCaptionLine(forward = false)
         }
         // The Boolean argument is ignored, and the new state comes from the view model flag. A
         // pending replay seeks to 0 and forces playing; otherwise the flag is inverted. The play
@@ -513,18 +520,11 @@
 
             (if (videoProViewModel.videoPlaying.value!!) onRequirePlayListener else onRequirePauseListener)?.invoke()
         }
-        // Mirrors the previous-button handler with nextCaptionLine, but does nothing while a
+        // Mirrors the previous-button handler in the other direction, but does nothing while a
         // replay is pending.
         viewBinding.bottomPlayerView.setOnClickNextListener {
-            if (videoData != null && !replayPending) {
-                val currentCaptionLineIndex: Int =
-                    videoData!!.data.captionLines.indexOf(selectedCaptionLine)
-                videoProCaptionAdapter.setCurrentIndex(currentCaptionLineIndex)
-                if (videoProCaptionAdapter.nextCaptionLine != null) {
-                    onRequireCaptionListener?.invoke(videoProCaptionAdapter.nextCaptionLine!!,
-                        currentCaptionLineIndex,
-                        videoData!!.data.captionLines.size)
-                }
+            if (!replayPending) {
+                stepCaptionLine(forward = true)
             }
         }
         // Flipping moreOpen makes the onSwipe observer slide the tool panel through setOpenMore.
@@ -549,6 +549,11 @@
         }
         videoProViewModel.moreOpen.observe(findHost<FragmentActivity>()!!) { open: Boolean ->
             setOpenMore(open)
+        }
+        // Keeps the starting point of the previous and next buttons on the line being played. The
+        // highlight is not touched here.
+        videoProViewModel.currentCaptionLine.observe(findHost<FragmentActivity>()!!) { captionLine ->
+            followPlaybackLine(captionLine)
         }
         videoProViewModel.videoPlaying.observe(findHost<FragmentActivity>()!!) { play: Boolean ->
             setVideoPlay(play)
@@ -677,6 +682,8 @@
             videoCaptionTextList = videoProInfoData.videoCaptionTextList
             extendedPlayList = videoProInfoData.extendedPlayList
             videoKeywords = videoProInfoData.videoKeywords
+            // An index into the old video's lines would point at an unrelated line of this one.
+            resetCaptionStepping()
             videoProCaptionAdapter.setData(videoProInfoData.videoData,
                 if (setting.preferences.getBoolean(SettingKeys.CHECK_CAPTION_TEXT_HIGHLIGHT_SAVED_TEXT, true)) videoProInfoData.videoCaptionTextList else null,
                 if (setting.preferences.getBoolean(SettingKeys.CHECK_CAPTION_TEXT_HIGHLIGHT_LEARNING_VOCABULARY, true)) videoProInfoData.videoKeywords else null,
@@ -779,8 +786,9 @@
         }
 
     /**
-     * Besides the label, copies the view model's current caption line into selectedCaptionLine so
-     * the previous and next buttons start from the line being played.
+     * Besides the label, copies the view model's current caption line into selectedCaptionLine, so
+     * a click on that line counts as choosing it again. The previous and next buttons do not
+     * depend on this copy.
      */
     private fun setRepeatCaption(isRepeatCaption: Boolean) {
         viewBinding.tvIconRepeatCaption.setText(if (isRepeatCaption) R.string.video_tool_repeat_on else R.string.video_tool_repeat_off)
@@ -791,6 +799,73 @@
         viewBinding.tvIconSyncCaption.setText(if (isSyncCaption) R.string.video_tool_sync_on else R.string.video_tool_sync__off)
         // Turning sync on lets the adapter auto-scroll with playback; turning it off stops that.
         videoProCaptionAdapter.autoScroll = isSyncCaption
+    }
+
+    /**
+     * Requests the caption line before or after steppingLineIndex and makes it the new starting
+     * point, so the next press moves on from there. The adapter is first pointed at the line being
+     * left, because its previousCaptionLine and nextCaptionLine are read from that position. With
+     * no line in the chosen direction nothing is requested. The index sent to the listener is that
+     * of the line being left, not of the requested one.
+     */
+    private fun stepCaptionLine(forward: Boolean) {
+        val captionLines = videoData?.data?.captionLines ?: return
+        val leftLineIndex = steppingLineIndex
+        videoProCaptionAdapter.setCurrentIndex(leftLineIndex)
+        val targetLine: VideoData.Data.CaptionLine = (if (forward) {
+            videoProCaptionAdapter.nextCaptionLine
+        } else {
+            videoProCaptionAdapter.previousCaptionLine
+        }) ?: return
+        moveToCaptionLine(captionLines.indexOf(targetLine))
+        onRequireCaptionListener?.invoke(targetLine, leftLineIndex, captionLines.size)
+    }
+
+    /**
+     * Highlights the line at the index, makes it the starting point for stepping and holds back
+     * playback reports for 500 ms, while the player may still be on the old line. Removing pending
+     * callbacks first makes rapid clicks or steps restart the 500 ms window instead of stacking
+     * re-enables.
+     */
+    private fun moveToCaptionLine(captionLineIndex: Int) {
+        steppingLineIndex = captionLineIndex
+        heldPlaybackLine = null
+        autoScrollEnabled = false
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            autoScrollEnabled = true
+        }, 500)
+        videoProCaptionAdapter.setCurrentIndex(captionLineIndex)
+    }
+
+    /**
+     * Moves the starting point for stepping to the line reported by playback, or holds the line
+     * back while autoScrollEnabled is false. A null line, or one that is not part of the bound
+     * video, leaves the starting point where it is.
+     */
+    private fun followPlaybackLine(captionLine: VideoData.Data.CaptionLine?) {
+        if (captionLine == null) return
+        if (!autoScrollEnabled) {
+            heldPlaybackLine = captionLine
+            return
+        }
+        heldPlaybackLine = null
+        val captionLineIndex = videoData?.data?.captionLines?.indexOf(captionLine) ?: -1
+        if (captionLineIndex != -1) {
+            steppingLineIndex = captionLineIndex
+        }
+    }
+
+    /**
+     * Forgets the starting point and any held report, then tries the view model's current line in
+     * case it already belongs to the newly bound video.
+     */
+    private fun resetCaptionStepping() {
+        handler.removeCallbacksAndMessages(null)
+        steppingLineIndex = -1
+        heldPlaybackLine = null
+        autoScrollEnabled = true
+        followPlaybackLine(videoProViewModel.currentCaptionLine.value)
     }
 
     private fun setVideoPlay(isVideoPlay: Boolean) {
